The back button in the page header behaves unlike a normal Android button. Sliding a finger off it and lifting elsewhere still fires the left click, and the pressed look stays on the whole time. When a page hides both the back icon and the back text, as the main tabs do, tapping the empty spot still fires the left click, which can send the user back by accident. Accessibility services also cannot activate the back area. The back area should cancel when the finger slides away, ignore touches while hidden, and be clickable through accessibility.

The back area today is driven entirely by one OnTouchListener on mReturnView. On ACTION_DOWN it swaps in the pressed icon and text colour. ACTION_MOVE does nothing. ACTION_UP restores the normal look and calls onLeftClick unconditionally, and every other action restores the normal look without a callback. The listener returns true for everything, so it owns the whole gesture. That design has three holes.

The first hole is that ACTION_UP never checks where the finger is. Once a press has started on the back area, the user can drag anywhere on the screen and lift, and onLeftClick still fires. Because MOVE does nothing, the pressed icon also stays on while the finger is far away. Every stock Android button cancels a press when the finger leaves it by more than the touch slop, and users rely on that to back out of a tap they did not mean.

The second hole is the hidden state. The setNoBackTitleValue(int, String) and (int, int) overloads set both mReturnBackIv and mReturnBackTv to GONE, but mReturnView itself keeps its size and its touch listener. The main activity uses exactly those overloads for its tabs and also installs a TitleClickListener, so a tap on the blank left side of the header there reaches onLeftClick. The back area is invisible but still active.

The third hole is that mReturnView has no OnClickListener. Accessibility services activate views through performClick, not through synthetic touches, so a screen reader user has no way to press back in the header. The lint check for views with a touch listener that never calls performClick points at the same gap.

I want one idea to fix all three: the touch listener decides only whether a gesture counts as a click, and the click itself goes through the view's normal click path. So mReturnView gets an OnClickListener that calls onLeftClick, and the touch listener calls v.performClick() on ACTION_UP only when the press is still alive. Touch, accessibility and any other caller of performClick then share one route to onLeftClick. A side effect worth naming is that performClick also plays the system click sound, if the user has it on, and sends the usual clicked accessibility event. The right text already goes through setOnClickListener, so both ends of the header now behave alike.

To track whether the press is still alive I add a boolean, mReturnPressed. DOWN sets it and shows the pressed look. MOVE clears it and restores the normal look once the finger is outside the back area. UP performs the click only if the flag is still set and the finger is inside. Every path through UP and the default branch clears the flag and restores the normal look. A press that leaves the area does not come back to life if the finger returns. That matches how the platform's own views treat a cancelled press, and it keeps the state machine simple.

"Inside" means within the view's bounds widened by the scaled touch slop from ViewConfiguration, read once at construction. The event coordinates are already relative to mReturnView, because the listener sits on that view, so the check is just x and y against minus the slop and against width or height plus the slop. Without the slop, a finger that wobbles a pixel or two past the edge of a small back area while lifting would lose the click, which would be worse than today. ViewConfiguration is part of the platform, so the only new import is for it.

For the hidden state I could check the child visibilities inside the touch listener, but disabling the view is cleaner. The platform only calls an OnTouchListener while its view is enabled, and accessibility services do not offer a click on a disabled view. So a helper looks at whether the icon or the text is VISIBLE and calls setEnabled on mReturnView to match. A second helper, setReturnVisibility, sets both child visibilities and then refreshes the enabled state, and every setNoBackTitleValue and three-argument setTitleValue overload uses it instead of its own two setVisibility calls. The three-string setNoBackTitleValue keeps the back text visible, so the area stays enabled there and tapping the text still goes back, as it does today. The enabled state is also computed once at construction, after setViewTheme, so it matches whatever the inflated layout starts with. The OnClickListener still checks isEnabled, because performClick can be called on a disabled view directly.

One edge case comes from disabling the view in the middle of a gesture. If a setter hides the back area while a finger is down, the following MOVE and UP no longer reach the listener, and the pressed icon would stay on. The enabled-state helper therefore clears mReturnPressed and restores the normal look whenever it turns the area off during a press. Because mReturnView is still clickable once it has a click listener, a disabled area keeps swallowing taps rather than letting them through to the title row beneath. That matches today, where the always-true touch listener swallows them.

Switching between the pressed and normal looks now happens in six places: DOWN, the MOVE cancel, UP, the default branch, the end of setViewTheme, and the enabled-state helper. So I pull the icon and colour swap into a small showReturnPressed(boolean) method that reads mReturnIvBg and mReturnTxtColor at index 0 or 1, and setViewTheme calls it with false. The comment before setViewTheme in the constructor still holds, since the arrays must be filled before the first touch. The javadoc on setViewTheme, which says it resets the icon and text to the normal state, also stays true.

For a worked example, take a back area 120 by 96 pixels and a touch slop of, say, 24 pixels. The finger goes down at (60, 48), slides to (300, 48) and lifts there. Today the pressed icon stays on throughout and onLeftClick fires on release. With the new logic, the MOVE at x = 300 is not below 120 + 24 = 144, so the press is cancelled and the normal icon comes back at that moment, and the UP produces no click. If instead the finger lifts at (130, 48), which is 10 pixels past the right edge but inside the slop, the press survives and onLeftClick fires once through performClick.

A second example is the main activity's warning tab, set up with setNoBackTitleValue(R.string.str_menu_warn, R.string.str_refresh). Today a tap on the empty left part of the header runs DOWN and UP through the listener and calls onLeftClick. Afterwards mReturnView is disabled, the listener never runs, and the tap does nothing. Calling setTitleValue with a back name later makes both children VISIBLE and enables the area again.

Besides the code, the file header comment needs to describe the new press behaviour and the hidden state. onLeftClick in TitleClickListener gains a short javadoc saying when it is called, since its contract for callers narrows. Other method names and signatures stay the same, so existing callers still compile and behave as before apart from the intended changes. The right text, setTitleRightImage and addTabBar are not touched.

A test should send DOWN, MOVE and UP events to mReturnView and count onLeftClick calls. It should check a release inside the bounds, one inside the slop margin, one after sliding far out, and one after sliding out and back in, which must give no click. It should also check that the pressed icon is gone after a cancelling MOVE. Hiding both children with setNoBackTitleValue must leave mReturnView disabled and give no callback. Hiding them mid-press must restore the normal icon. Calling performClick on a visible back area must fire onLeftClick exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a page header as a vertical LinearLayout: an inflated title row, with a back area, a
  * centre title and a right-hand text, over a thin divider line. setViewTheme applies the colours
- * and the normal back icon. The back area shows its pressed look while touched and reports a left
- * click to the TitleClickListener when released; the right text reports a right click. The setter
+ * and the normal back icon. The back area shows its pressed look while touched, drops it when the
+ * finger slides away, and reports a left click to the TitleClickListener only when released inside
+ * it; it ignores touches while its icon and text are both hidden. The right text reports a right
+ * click. The setter
  * overloads choose which parts are visible and what text they show. addTabBar can insert a padded
  * tab row between the title row and the divider.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 public class TitleView extends LinearLayout {
 
 	public interface TitleClickListener {
+		/**
+		 * Called when a press on the back area is released inside it, or when the back area is
+		 * clicked by other means such as an accessibility service. Not called while the back icon
+		 * and back text are both hidden.
+		 */
 		public void onLeftClick(View view);
 
 		public void onRightClick(View view);
@@ -43,6 +51,12 @@
 	 */
 	private int[] mReturnIvBg;
 	private int[] mReturnTxtColor;
+	/**
+	 * True from Down on the back area until the finger leaves it or the gesture ends; only a
+	 * release while it is still true counts as a click.
+	 */
+	private boolean mReturnPressed;
+	private int mTouchSlop;
 	private TextView mTitleNameTv;
 	private View mTitleDisLine;
 
@@ -80,36 +94,58 @@
 		// Must run after the lookups above, because it styles those views, and before any touch,
 		// because it fills the arrays the listener reads.
 		setViewTheme();
+		// Moving further than the slop outside the back area cancels its press, as it does for
+		// the platform's own buttons.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		updateReturnEnabled();
 
 		mReturnView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down shows the pressed look and Move keeps it. Up restores the normal look and
-				// reports the click. Any other action, such as a cancel, restores the normal look
-				// without a callback.
+				// Only runs while the back area is enabled, that is while its icon or text shows.
+				// Down shows the pressed look and Move keeps it until the finger leaves the area,
+				// which cancels the press. Up restores the normal look and performs the click only
+				// if the press was not cancelled. Any other action, such as a cancel, restores the
+				// normal look without a click.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mReturnBackIv.setImageResource(mReturnIvBg[0]);
-					mReturnBackTv.setTextColor(mReturnTxtColor[0]);
+					mReturnPressed = true;
+					showReturnPressed(true);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (mReturnPressed && !isInsideReturn(event)) {
+						mReturnPressed = false;
+						showReturnPressed(false);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					mReturnBackIv.setImageResource(mReturnIvBg[1]);
-					mReturnBackTv.setTextColor(mReturnTxtColor[1]);
-					if (mTitleClickListener != null) {
-						mTitleClickListener.onLeftClick(TitleView.this);
+					boolean click = mReturnPressed && isInsideReturn(event);
+					mReturnPressed = false;
+					showReturnPressed(false);
+					if (click) {
+						v.performClick();
 					}
 					break;
 				default:
-					mReturnBackIv.setImageResource(mReturnIvBg[1]);
-					mReturnBackTv.setTextColor(mReturnTxtColor[1]);
+					mReturnPressed = false;
+					showReturnPressed(false);
 					break;
 				}
 				// Consuming every event, including Down, is what makes the later Move and Up
 				// events reach this listener.
 				return true;
+			}
+		});
+
+		// Touch releases reach this through performClick, and so do accessibility services, which
+		// click the back area without sending touch events.
+		mReturnView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mReturnView.isEnabled() && mTitleClickListener != null) {
+					mTitleClickListener.onLeftClick(TitleView.this);
+				}
 			}
 		});
 
@@ -160,8 +196,48 @@
 		mTitleNameTv.setTextColor(getResources().getColor(R.color.tv_title));
 		mRightTv.setTextColor(getResources().getColorStateList(R.color.color_tv_title));
 
-		mReturnBackIv.setImageResource(mReturnIvBg[1]);
-		mReturnBackTv.setTextColor(mReturnTxtColor[1]);
+		showReturnPressed(false);
+	}
+
+	/**
+	 * Shows the pressed (index 0) or normal (index 1) back icon and text colour.
+	 */
+	private void showReturnPressed(boolean pressed) {
+		int index = pressed ? 0 : 1;
+		mReturnBackIv.setImageResource(mReturnIvBg[index]);
+		mReturnBackTv.setTextColor(mReturnTxtColor[index]);
+	}
+
+	/**
+	 * The event coordinates are relative to the back area, so the check is against its size
+	 * widened by the touch slop on every side.
+	 */
+	private boolean isInsideReturn(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < mReturnView.getWidth() + mTouchSlop
+				&& y < mReturnView.getHeight() + mTouchSlop;
+	}
+
+	private void setReturnVisibility(int ivVisibility, int tvVisibility) {
+		mReturnBackIv.setVisibility(ivVisibility);
+		mReturnBackTv.setVisibility(tvVisibility);
+		updateReturnEnabled();
+	}
+
+	/**
+	 * Enables the back area only while its icon or text is visible. A disabled view no longer
+	 * gets touch events, so a press in progress is ended here to keep its look from sticking.
+	 */
+	private void updateReturnEnabled() {
+		boolean shown = mReturnBackIv.getVisibility() == View.VISIBLE
+				|| mReturnBackTv.getVisibility() == View.VISIBLE;
+		if (!shown && mReturnPressed) {
+			mReturnPressed = false;
+			showReturnPressed(false);
+		}
+		mReturnView.setEnabled(shown);
 	}
 
 	/**
@@ -169,8 +245,8 @@
 	 */
 	public void setNoBackTitleValue(int titleName, String rightName) {
 		// Hides both the back icon and the back text, leaving only the title and the right text.
-		mReturnBackIv.setVisibility(View.GONE);
-		mReturnBackTv.setVisibility(View.GONE);
+		// With nothing left to show, the back area stops reacting to touches as well.
+		setReturnVisibility(View.GONE, View.GONE);
 		mRightTv.setVisibility(View.VISIBLE);
 
 		mTitleNameTv.setText(titleName);
@@ -178,8 +254,7 @@
 	}
 
 	public void setNoBackTitleValue(int titleName, int rightName) {
-		mReturnBackIv.setVisibility(View.GONE);
-		mReturnBackTv.setVisibility(View.GONE);
+		setReturnVisibility(View.GONE, View.GONE);
 		mRightTv.setVisibility(View.VISIBLE);
 
 		mTitleNameTv.setText(titleName);
@@ -187,10 +262,9 @@
 	}
 	
 	public void setNoBackTitleValue(String backName, String titleName, String rightName) {
-		mReturnBackIv.setVisibility(View.GONE);
 		// Unlike the other two overloads, this one keeps the back text visible and hides only the
-		// icon.
-		mReturnBackTv.setVisibility(View.VISIBLE);
+		// icon, so tapping the back text still reports a left click.
+		setReturnVisibility(View.GONE, View.VISIBLE);
 		mRightTv.setVisibility(View.VISIBLE);
 
 		mReturnBackTv.setText(backName);
@@ -200,8 +274,7 @@
 
 	public void setTitleValue(String backName, String titleName,
 			String rightName) {
-		mReturnBackIv.setVisibility(View.VISIBLE);
-		mReturnBackTv.setVisibility(View.VISIBLE);
+		setReturnVisibility(View.VISIBLE, View.VISIBLE);
 		mRightTv.setVisibility(View.VISIBLE);
 
 		mReturnBackTv.setText(backName);
@@ -213,8 +286,7 @@
 	 * The int parameters are string resource ids, passed to TextView.setText(int).
 	 */
 	public void setTitleValue(int backName, int titleName, String rightName) {
-		mReturnBackIv.setVisibility(View.VISIBLE);
-		mReturnBackTv.setVisibility(View.VISIBLE);
+		setReturnVisibility(View.VISIBLE, View.VISIBLE);
 		mRightTv.setVisibility(View.VISIBLE);
 
 		mReturnBackTv.setText(backName);
@@ -223,8 +295,7 @@
 	}
 
 	public void setTitleValue(int backName, int titleName, int rightName) {
-		mReturnBackIv.setVisibility(View.VISIBLE);
-		mReturnBackTv.setVisibility(View.VISIBLE);
+		setReturnVisibility(View.VISIBLE, View.VISIBLE);
 		mRightTv.setVisibility(View.VISIBLE);
 
 		mReturnBackTv.setText(backName);
